Permission prompts join several labels into one sentence, but every gap uses the same translated list separator, so a request for camera, microphone and location reads like a bare comma list with no natural ending. Translators need a way to give the final gap its own wording, such as an "and" before the last label. Locales that have no such entry must keep today's output exactly. The empty-list fallback, the order of items and the ordinary separator between the other items should not change.

Today joinPermissionLabels walks the list with an enhanced for loop. It appends the first string while the builder is still empty. For each later item it appends the result of translating "permission_list_separator" and then the item. Every gap between neighbours gets the same text, whether it sits in the middle of the list or just before the last entry. That is why the joined result can only ever be a uniform list. Many languages end such a list with a conjunction, and the strings it produces are meant to be read inside a prompt.

The method has no notion of position, and nothing that a translator can supply changes the final gap. I want a second translation key, "permission_list_last_separator", used only for the gap before the final item. The fallback must make this safe for every existing locale. The file already has a convention for a missing translation: getPermissionLabel treats a result from LocaleStrings.translate that equals the key itself as untranslated. I follow the same rule. If the last-separator key comes back unchanged, the ordinary separator is used, so locales without the new entry produce exactly what they produce now.

To know which gap is the last one, the loop has to know indices, so I switch to an index loop over the list cast to List<String>. I deliberately keep the existing builder.length() == 0 test rather than testing i > 0. The current code skips the separator for any item reached while nothing has been written yet, so a leading empty string swallows the following separator. Replacing that test would quietly change output for such lists, which the task does not ask for. Besides fetching each item, the index is used only to decide which separator to fetch once a separator is due. A separator is still looked up once per item after the first, as the doc comment says.

The fallback lives in a small private helper, getLastSeparator, placed next to getPermissionLabel because it follows the same convention. I could reuse getPermissionLabel itself, but it takes a resource id, and there is no packaged string for a list separator. The ordinary separator has none either, and inventing a resource would reach beyond this class. I also pull the two separator keys into private constants at the top of the class. The helper compares against the key string and uses both keys, the join method uses the ordinary key too, and a typo in one copy would silently disable the feature.

Edge cases follow from the bounds. With one item, lastIndex is 0, and no separator is ever appended. With two items, the only gap is also the last, so [A, B] becomes A, last separator, B. That is what an "A and B" locale wants. A null or empty list still returns the unknown-permission label before the loop is reached. A null element still appends "null", as StringBuilder did before. If translate returned null for the last key, the helper would return it and "null" would be appended, which matches how the ordinary separator behaves.

As an example, suppose a locale translates the ordinary separator as ", " and the last separator as " and ". For [Camera, Microphone, Location], the present lines give "Camera, Microphone, Location", and the new lines give "Camera, Microphone and Location". For a locale where "permission_list_last_separator" has no translation, translate returns the key, the helper falls back, and both versions give "Camera, Microphone, Location". With [Camera] both give "Camera".

The doc comment on joinPermissionLabels currently says every neighbour gets "the translated separator" and gives [A, B, C] as A, separator, B, separator, C. That example becomes false once a translation exists, so I rewrite it. The new comment describes the last separator and its fallback, and shows both the three-item and the two-item case.

A test should pin several things down. A stubbed translation with no last-separator entry must give the same string as before for lists of one, two and three items. With a last separator, it must appear only before the final item. A two-item list must use the last separator. The empty-list path must still return the unknown label, and a leading empty string must still not be followed by a separator.

@@ -22,6 +22,10 @@
 
 public abstract class PermissionUtils3 {
 
+    private static final String KEY_LIST_SEPARATOR = "permission_list_separator";
+
+    private static final String KEY_LIST_LAST_SEPARATOR = "permission_list_last_separator";
+
     /**
      * Returns the activity that resolves the Play services picker action, or null when the package
      * manager finds none; it passes the same flags value as resolveAndroidxPicker, so both lookups
@@ -57,21 +61,30 @@
 
     /**
      * Joins the given strings in list order, appending them as given without mapping them through
-     * getPermissionLabels. The translated separator goes between neighbours, never before the
-     * first or after the last, and it is looked up again for each item after the first. Example:
-     * [A, B, C] gives A, separator, B, separator, C. A null or empty list returns the
-     * unknown-permission label instead of an empty string.
+     * getPermissionLabels. A translated separator goes between neighbours, never before the first
+     * or after the last, and it is looked up again for each item after the first. The separator
+     * before the last item comes from getLastSeparator, so a locale can write "A, B and C";
+     * without that translation every gap uses the ordinary separator. Example: [A, B, C] gives A,
+     * separator, B, last separator, C, and [A, B] gives A, last separator, B. A null or empty
+     * list returns the unknown-permission label instead of an empty string.
      */
     public static String joinPermissionLabels(Context context, List permissions) {
         if (permissions == null || permissions.isEmpty()) {
             return getPermissionLabel(context, R.string.common_permission_unknown, "permission_unknown");
         }
+        List<String> items = (List<String>) permissions;
+        int lastIndex = items.size() - 1;
         StringBuilder builder = new StringBuilder();
-        for (String permission : (List<String>) permissions) {
+        for (int i = 0; i <= lastIndex; i++) {
+            String permission = items.get(i);
             if (builder.length() == 0) {
                 builder.append(permission);
             } else {
-                builder.append(LocaleStrings.translate(context, "permission_list_separator"));
+                if (i == lastIndex) {
+                    builder.append(getLastSeparator(context));
+                } else {
+                    builder.append(LocaleStrings.translate(context, KEY_LIST_SEPARATOR));
+                }
                 builder.append(permission);
             }
         }
@@ -91,6 +104,19 @@
             return context.getString(resId);
         }
         return translation;
+    }
+
+    /**
+     * Returns the separator placed before the final item by joinPermissionLabels. Like
+     * getPermissionLabel, a translation equal to the key itself counts as missing, and then the
+     * ordinary list separator is returned, so locales without the entry join as before.
+     */
+    private static String getLastSeparator(Context context) {
+        String lastSeparator = LocaleStrings.translate(context, KEY_LIST_LAST_SEPARATOR);
+        if (KEY_LIST_LAST_SEPARATOR.equals(lastSeparator)) {
+            return LocaleStrings.translate(context, KEY_LIST_SEPARATOR);
+        }
+        return lastSeparator;
     }
 
     /**
